When a write-side call is refused because of the handler's lock type, the returned status does not say which table was involved or which lock type the handler holds. The two read-type rejections give only a bare phrase. The flashback rejection names the types but not the table. All three refusals should identify the operation, the table, the expected lock type and the actual lock type, in one consistent wording, so a failed truncate, flashback or bulk commit can be traced from its status alone.

Today `setBulkLoadCommitExtension` and `addCommitPartitionKeys` return ILLEGAL_ARGUMENT with the fixed texts "set bulk load commit extension with read type" and "add commit partitions with read type". Neither text includes the handler's `lockType` or the `tableId` the call was made for. `setFlashbackMeta` returns VALIDATE with "lock type mismatch, expect:" + FLASHBACK + ", actual:" + lockType. That names both types but not the table, and its wording differs from the other two. Flashback and truncate code probably pass these statuses up as they are, so the message is the only clue to what went wrong.

I want one private helper that formats the text from an operation name, a table id and the expected lock type, and reads the actual `lockType` from the handler. All three refusals would then read the same way. Patching each string inline would also work, but the three could drift apart again. A helper keeps the "expect/actual" form that `setFlashbackMeta` already uses and applies it to the other two. The error codes stay the same: ILLEGAL_ARGUMENT for the read-type checks and VALIDATE for the flashback check. Only the text changes.

The two read-type methods take a `tableId` parameter, and I pass that, because it is the table the caller asked about. `setFlashbackMeta` has no such parameter, so it passes the handler's own `tableId` field. For the read-type checks, the expected side is written as "non-read type", because the gate is `isReadType` and any other lock type is accepted. I also update the flashback comment so it mentions the table.

Here is an example. `addCommitPartitionKeys` on a read-type handler for table T currently returns "add commit partitions with read type". After the change it returns "add commit partitions rejected for table:T, lock type mismatch, expect:non-read type, actual:" followed by the handler's lock type. For a non-FLASHBACK handler, `setFlashbackMeta` keeps "lock type mismatch, expect:FLASHBACK, actual:…" in the middle of its message, now preceded by "set flashback meta rejected for table:" and the table id. Callers that match on the exact old texts will notice the difference. A test should pin down, for each of the three methods, the error code and that the message contains the table id and the actual lock type.

@@ -174,24 +174,26 @@
         // Read lock types get an ILLEGAL_ARGUMENT status; every other lock type is passed to the
         // transaction.
         if (lockType.isReadType()) {
-            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "set bulk load commit extension with read type");
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                    lockTypeRejection("set bulk load commit extension", tableId, "non-read type"));
         }
         return transaction.setBulkLoadCommitExtension(tableId, bulkLoadId, commitExtension);
     }
 
     public Status addCommitPartitionKeys(ShivaTableId tableId, Set<byte[]> partitionKeys) {
         if (lockType.isReadType()) {
-            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "add commit partitions with read type");
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                    lockTypeRejection("add commit partitions", tableId, "non-read type"));
         }
         return transaction.addCommitPartitionKeys(tableId, partitionKeys);
     }
 
     public Status setFlashbackMeta(FlashbackMetaPB meta) {
         // Only the FLASHBACK lock type may proceed; any other returns a VALIDATE status naming
-        // both types, and the meta is left untouched.
+        // the table and both types, and the meta is left untouched.
         if (lockType != ShivaTransactionLockType.FLASHBACK) {
             return new Status(ErrorCode.VALIDATE,
-                    "lock type mismatch, expect:" + ShivaTransactionLockType.FLASHBACK + ", actual:" + lockType);
+                    lockTypeRejection("set flashback meta", this.tableId, ShivaTransactionLockType.FLASHBACK));
         }
         // Starting from the stored message keeps all its other fields; only the flashback meta is
         // overwritten.
@@ -224,6 +226,16 @@
     }
 
     /**
+     * Message for a call refused because of the handler's lock type. It names the operation, the
+     * table it was made for, and the expected and actual lock types, in one form for every such
+     * refusal.
+     */
+    private String lockTypeRejection(String operation, ShivaTableId tableId, Object expected) {
+        return operation + " rejected for table:" + tableId
+                + ", lock type mismatch, expect:" + expected + ", actual:" + lockType;
+    }
+
+    /**
      * Each setter throws at once on a null argument. A required field that was never set is
      * reported later by build as a status. bulkLoadMeta and snapshot may stay unset.
      */
